The beneficiary picker on the payment tab is written out separately in the branches for trip actions 1, 2 and 3. The option lists, the selection handling, the radio button handlers and the restoring of a saved choice are repeated almost word for word, and the one deliberate difference, what picking the hint does in action 2, is easy to miss among the copies. Please make each of these behaviours live in one place, so that a future change cannot reach one action and skip another. Users must see no difference: same options, order, saved choices, messages and visibility in every action.

The picker consists of a spinner of trip members, two radio buttons that choose between the whole group and one person, and a container that is shown or hidden with them. The branches of setContent each assemble these pieces themselves. Because the copies are long, comparing two actions means reading some thirty lines against another thirty to find the one that differs.

The most obvious repetition is the option list. Three times the code walks content.listUserCongTac, keeps members that have both a name and an id, collects names and ids in parallel lists, and passes them through getArrayItem and getArrayId with the hint text and "-1". Nothing in that depends on the action, so it belongs in one function that takes the members and returns both arrays together. Returning them as a pair also states the rule that matters: a name and its value share an index.

An example fixes the expected result. Take three members: A with an id that reads "10", one with an empty name and an id that reads "12", and B with an id that reads "11". Today each branch produces the labels hint, A, B and the values "-1", "10", "11", because the nameless member is dropped from both lists at once. The shared function uses the same condition and the same two array builders, so it gives exactly the same arrays.

The selection listener is repeated in actions 2 and 3. Both store the value and name on content when the value is not "-1", and both pass the name to adapter.setChoiceThanhToanChoDuyNhatCaNhan. Both set the two fields to null when the hint is picked. Action 2 then goes one step further and calls adapter.changeChoiceThanhToanCaNhan(true), which action 3 does not do.

That difference has to survive. The comment beside it points it out explicitly, so I read it as intended, and settling whether both actions should agree is a separate product question. I therefore give the shared spinner setup an optional callback that runs after the fields are cleared. Action 3 passes nothing and action 2 passes the adapter call. The exception then stands alone at the place where it applies.

Concretely, suppose content holds the id "10" and the name A, and the user goes back to the hint. In action 3 both fields become null and the adapter is left alone, now and afterwards. In action 2 both fields become null and changeChoiceThanhToanCaNhan(true) follows, again now and afterwards. Picking B instead stores "11" and B and tells the adapter B in both actions.

An alternative is to pass the action number into the shared setup and branch on it there. I prefer the callback, because a check on the number inside the helper would hide the exception again and would invite more such checks. Another alternative is to fold the branches of setContent together entirely, but they also differ in how they treat payment rows, and mixing that work into this one would make it much harder to confirm that nothing moves.

Action 1 has its own listener object and disables the spinner before filling it. I leave both as they are and let that branch take only the arrays from the shared function. Handing it the editable listener would be an unneeded risk, since this work is about the copies that really are the same.

The radio state derived from a saved beneficiary is shared by actions 1 and 3: no id checks radBtnTheoDoan and hides the picker, and an id checks radBtnCanBo and shows it. Action 1 calls show() twice in a row on the same container, which is probably a slip, and one call is enough to leave it shown. Action 3 also sets adapter.isChosenThanhToanOnlyOneCanBo to match. Since action 1 does not touch that flag, I keep the assignment in action 3 and express it as whether the id is present, which gives false without an id and true with one.

The click handlers on the two radio buttons are identical in actions 2 and 3, so they move together without any parameter. What matters there is when they are attached. Action 3 attaches them after the radio state is set, and action 2 does so only after adapter.setData, inside the branch that has members. I keep both call positions, so a trip without members in action 2 still goes to its toast without new handlers being attached.

Restoring the saved choice after the rows are bound is the same in actions 1 and 3: both the id and the name must be present, otherwise the spinner goes to "-1". With the id "10" and no name, it goes to the hint before and after. With both present, the spinner moves to "10" and the adapter is given the name. I keep the two reads in their present order, with the name read after the spinner has moved, because moving it may fire the listener.

Action 2 has a selection step of its own straight after filling the spinner, and its test looks at the id alone. It is tempting to route it through the shared restore as well, but an id without a name would then be treated differently. I leave it where it is. For the same reason the check for a non-empty member list stays at each call site: in action 2 it guards that step as well as the spinner setup.

Callers are not affected. The payment screen passes its content to setContent on this fragment, and that signature and its results stay as they are; all the new functions are private. The content they receive is the one handed to setContent, so the listeners keep writing to the same object, while adapter is still read from the fragment when a handler runs.

A test should pin the option arrays for a list with a nameless member and a member without an id. It should also cover hint and member selection in actions 2 and 3, with attention to the extra adapter call in action 2. For restoring, the useful cases are id and name, id only, and neither, in actions 1 and 3. Finally, a click on radBtnTheoDoan should clear both fields and hide the picker, while a click on radBtnCanBo should show it and leave the fields untouched.

@@ -3,7 +3,9 @@
  * beneficiary, attach files and check the tab before saving. setContent is the entry point: it
  * stores the Content, takes the action from typeEditTT, rebuilds the list and file picker through
  * initView, then branches on action and groupChk to fill the spinner, radio buttons and payment
- * rows. Attaching files runs chooseFile, then the Dexter permission check, then FilePickerDialog,
+ * rows. The steps of the beneficiary picker that several actions share sit in the helpers right
+ * after setContent.
+ * Attaching files runs chooseFile, then the Dexter permission check, then FilePickerDialog,
  * then onFileSelected, then payViewModel.uploadFile; the view model answers through
  * uploadFileListSuccess, which writes the links into the row saved in contentFile and posi.
  * checkValidTabThanhToan reads the adapter's rows and a shared-preference flag and returns false,
@@ -152,49 +154,17 @@
                     binding!!.radBtnTheoDoan.setEnabled(false)
                     binding!!.radBtnCanBo.setEnabled(false)
                     if (content.listUserCongTac != null && content.listUserCongTac!!.isNotEmpty()) {
-                        val listNguoiThuHuong: MutableList<String> = mutableListOf()
-                        val valuesNguoiThuHuong: MutableList<String> = mutableListOf()
-                        // Members missing a name or an id are skipped in both lists at once, so
-                        // each name stays at the same index as its id.
-                        for (item in content.listUserCongTac!!) {
-                            if (!item.name.isNullOrEmpty() && item.id != null) {
-                                listNguoiThuHuong.add(item.name!!)
-                                valuesNguoiThuHuong.add(item.id!!.toString())
-                            }
-                        }
-                        // Both arrays get a leading hint slot. For names [A, B] with ids [10, 11],
-                        // the spinner holds [hint, A, B] with values [-1, 10, 11], so "-1" always
-                        // means no beneficiary.
-                        val arrayItem = getArrayItem(listNguoiThuHuong.toTypedArray(), getString(R.string.vui_long_chon_nguoi_thu_huong), "")
-                        val arrayId = getArrayId(valuesNguoiThuHuong.toTypedArray(), "-1")
+                        val (arrayItem, arrayId) = beneficiaryOptions(content.listUserCongTac!!)
 
                         binding!!.spnNguoiThuHuong.setSpinnerEnabled(false)
                         binding!!.spnNguoiThuHuong.setupSpinner(arrayItem, arrayId, true, PayFragmentSetContentInlinedApplyLambda1(arrayItem, arrayId, content))
                     }
-                    // The radio state follows whether a beneficiary was saved. With no saved id
-                    // the whole-group option is checked and the picker hidden.
-                    if (content.userTripPaymentId == null) {
-                        binding!!.radBtnTheoDoan.isChecked = true
-                        binding!!.llChonNguoiThuHuong.hide()
-                    } else {
-                        binding!!.radBtnCanBo.isChecked = true
-                        binding!!.llChonNguoiThuHuong.show()
-                        binding!!.llChonNguoiThuHuong.show()
-                    }
+                    showSavedBeneficiaryMode(content)
                 }
                 // Rows are bound before the saved beneficiary is applied below.
                 adapter.setData(content, 0)
                 if (content.groupChk == 1) {
-                    // Id and name must both be present to restore the choice. Otherwise the
-                    // spinner is reset to the "-1" hint slot.
-                    if (content.userTripPaymentId != null && content.userTripPaymentName != null) {
-                        content.userTripPaymentId?.let {
-                            binding!!.spnNguoiThuHuong.setPositionByValue(it.toString())
-                        }
-                        content.userTripPaymentName?.let { adapter.setChoiceThanhToanChoDuyNhatCaNhan(it) }
-                    } else {
-                        binding!!.spnNguoiThuHuong.setPositionByValue("-1")
-                    }
+                    restoreSavedBeneficiary(content)
                 }
 
             }
@@ -210,62 +180,13 @@
                     }
                 } else {
                     if (content.listUserCongTac != null && content.listUserCongTac!!.isNotEmpty()) {
-                        val listNguoiThuHuong: MutableList<String> = mutableListOf()
-                        val valuesNguoiThuHuong: MutableList<String> = mutableListOf()
-                        for (item in content.listUserCongTac!!) {
-                            if (!item.name.isNullOrEmpty() && item.id != null) {
-                                listNguoiThuHuong.add(item.name!!)
-                                valuesNguoiThuHuong.add(item.id!!.toString())
-                            }
-                        }
-                        val arrayItem = getArrayItem(listNguoiThuHuong.toTypedArray(), getString(R.string.vui_long_chon_nguoi_thu_huong), "")
-                        val arrayId = getArrayId(valuesNguoiThuHuong.toTypedArray(), "-1")
-                        binding!!.spnNguoiThuHuong.setupSpinner(arrayItem, arrayId, true, object : CustomSpinner.OnItemSelectedListener {
-                            override fun onItemSelected(position: Int, name: String, value: String) {
-                                // A real choice stores the id and name on content and tells the
-                                // adapter. Picking the hint clears both but leaves the adapter's
-                                // choice unchanged.
-                                if (value != "-1") {
-                                    content.userTripPaymentId = value
-                                    content.userTripPaymentName = name
-                                    adapter.setChoiceThanhToanChoDuyNhatCaNhan(name)
-
-                                } else {
-                                    content.userTripPaymentId = null
-                                    content.userTripPaymentName = null
-                                }
-                                Log.d("===>", "Chọn người thụ hưởng")
-                                Log.d("===>", "content.typeA : ${content.type} ")
-                                Log.d("===>", "position: $position")
-                                Log.d("===>", "name: " + name)
-                                Log.d("===>", "value: $value")
-                            }
-                        })
+                        setUpBeneficiarySpinner(content)
                     }
                     // The radio button and the adapter's isChosenThanhToanOnlyOneCanBo flag are
                     // set together from the saved beneficiary, so the list and the buttons agree.
-                    if (content.userTripPaymentId == null) {
-                        binding!!.radBtnTheoDoan.isChecked = true
-                        adapter.isChosenThanhToanOnlyOneCanBo = false
-
-                        binding!!.llChonNguoiThuHuong.hide()
-                    } else {
-                        binding!!.radBtnCanBo.isChecked = true
-                        binding!!.llChonNguoiThuHuong.show()
-                        adapter.isChosenThanhToanOnlyOneCanBo = true
-                    }
-                    // Switching to the whole-group option also clears the saved beneficiary.
-                    // Switching to radBtnCanBo keeps any earlier choice on content.
-                    binding!!.radBtnTheoDoan.setOnClickListener {
-                        binding!!.llChonNguoiThuHuong.hide()
-                        content.userTripPaymentId = null
-                        content.userTripPaymentName = null
-                        adapter.changeChoiceThanhToanCaNhan(false)
-                    }
-                    binding!!.radBtnCanBo.setOnClickListener {
-                        binding!!.llChonNguoiThuHuong.show()
-                        adapter.changeChoiceThanhToanCaNhan(true)
-                    }
+                    showSavedBeneficiaryMode(content)
+                    adapter.isChosenThanhToanOnlyOneCanBo = content.userTripPaymentId != null
+                    setUpBeneficiaryRadioButtons(content)
                     val listUserCongTacTemp: MutableList<ContactUser>? = content.listUserCongTac
                     val paymentList: ArrayList<Payment> = content.paymentList
                             ?: arrayListOf()
@@ -282,14 +203,7 @@
                 adapter.setData(content, 0)
 
                 if (content.groupChk == 1) {
-                    if (content.userTripPaymentId != null && content.userTripPaymentName != null) {
-                        content.userTripPaymentId?.let {
-                            binding!!.spnNguoiThuHuong.setPositionByValue(it.toString())
-                        }
-                        content.userTripPaymentName?.let { adapter.setChoiceThanhToanChoDuyNhatCaNhan(it) }
-                    } else {
-                        binding!!.spnNguoiThuHuong.setPositionByValue("-1")
-                    }
+                    restoreSavedBeneficiary(content)
                 }
             }
 
@@ -345,40 +259,9 @@
                             ?: run { payViewModel.getUserConfigServer() }
                 } else {
                     if (content.listUserCongTac != null && content.listUserCongTac!!.isNotEmpty()) {
-                        val listNguoiThuHuong: MutableList<String> = mutableListOf()
-                        val valuesNguoiThuHuong: MutableList<String> = mutableListOf()
-                        for (item in content.listUserCongTac!!) {
-                            if (!item.name.isNullOrEmpty() && item.id != null) {
-
-                                listNguoiThuHuong.add(item.name!!)
-                                valuesNguoiThuHuong.add(item.id!!.toString())
-                            }
-                        }
-
-                        val arrayItem = getArrayItem(listNguoiThuHuong.toTypedArray(), getString(R.string.vui_long_chon_nguoi_thu_huong), "")
-                        val arrayId = getArrayId(valuesNguoiThuHuong.toTypedArray(), "-1")
-
-                        binding!!.spnNguoiThuHuong.setupSpinner(arrayItem, arrayId, true, object : CustomSpinner.OnItemSelectedListener {
-                            override fun onItemSelected(position: Int, name: String, value: String) {
-                                if (value != "-1") {
-                                    content.userTripPaymentId = value
-                                    content.userTripPaymentName = name
-                                    adapter.setChoiceThanhToanChoDuyNhatCaNhan(name)
-
-                                } else {
-                                    content.userTripPaymentId = null
-                                    content.userTripPaymentName = null
-                                    // Unlike action 3, picking the hint here also calls
-                                    // changeChoiceThanhToanCaNhan(true).
-                                    adapter.changeChoiceThanhToanCaNhan(true)
-                                }
-                                Log.d("===>", "Chọn người thụ hưởng")
-                                Log.d("===>", "content.typeA : ${content.type} ")
-                                Log.d("===>", "position: $position")
-                                Log.d("===>", "name: " + name)
-                                Log.d("===>", "value: $value")
-                            }
-                        })
+                        // Unlike action 3, picking the hint here also calls
+                        // changeChoiceThanhToanCaNhan(true).
+                        setUpBeneficiarySpinner(content) { adapter.changeChoiceThanhToanCaNhan(true) }
                         // Selects the saved beneficiary, or the hint when none is saved, right
                         // after the spinner is filled.
                         if (content.userTripPaymentId != null) {
@@ -414,16 +297,7 @@
                         }
                         adapter.setData(content, 0)
 
-                        binding!!.radBtnTheoDoan.setOnClickListener {
-                            binding!!.llChonNguoiThuHuong.hide()
-                            content.userTripPaymentId = null
-                            content.userTripPaymentName = null
-                            adapter.changeChoiceThanhToanCaNhan(false)
-                        }
-                        binding!!.radBtnCanBo.setOnClickListener {
-                            binding!!.llChonNguoiThuHuong.show()
-                            adapter.changeChoiceThanhToanCaNhan(true)
-                        }
+                        setUpBeneficiaryRadioButtons(content)
                     } else {
                         toast(getString(R.string.msg_khong_co_thong_tin_nguoi_trong_doan_cong_tac))
                         postNormal(EventOpenTabBill())
@@ -433,6 +307,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the beneficiary spinner from the trip members and keeps the user's choice on [content].
+     * Callers check first that the trip has members. [onHintChosen] runs after the hint has
+     * cleared the choice; by default the adapter is not told about that.
+     */
+    private fun setUpBeneficiarySpinner(content: Content, onHintChosen: () -> Unit = {}) {
+        val (arrayItem, arrayId) = beneficiaryOptions(content.listUserCongTac!!)
+        binding!!.spnNguoiThuHuong.setupSpinner(arrayItem, arrayId, true, object : CustomSpinner.OnItemSelectedListener {
+            override fun onItemSelected(position: Int, name: String, value: String) {
+                // A real choice stores the id and name on content and tells the adapter. Picking
+                // the hint clears both.
+                if (value != "-1") {
+                    content.userTripPaymentId = value
+                    content.userTripPaymentName = name
+                    adapter.setChoiceThanhToanChoDuyNhatCaNhan(name)
+                } else {
+                    content.userTripPaymentId = null
+                    content.userTripPaymentName = null
+                    onHintChosen()
+                }
+                Log.d("===>", "Chọn người thụ hưởng")
+                Log.d("===>", "content.typeA : ${content.type} ")
+                Log.d("===>", "position: $position")
+                Log.d("===>", "name: " + name)
+                Log.d("===>", "value: $value")
+            }
+        })
+    }
+
+    /**
+     * Checks the radio button that matches the saved beneficiary. With no saved id the whole-group
+     * option is checked and the picker hidden.
+     */
+    private fun showSavedBeneficiaryMode(content: Content) {
+        if (content.userTripPaymentId == null) {
+            binding!!.radBtnTheoDoan.isChecked = true
+            binding!!.llChonNguoiThuHuong.hide()
+        } else {
+            binding!!.radBtnCanBo.isChecked = true
+            binding!!.llChonNguoiThuHuong.show()
+        }
+    }
+
+    /**
+     * Switching to the whole-group option also clears the saved beneficiary. Switching to
+     * radBtnCanBo keeps any earlier choice on [content].
+     */
+    private fun setUpBeneficiaryRadioButtons(content: Content) {
+        binding!!.radBtnTheoDoan.setOnClickListener {
+            binding!!.llChonNguoiThuHuong.hide()
+            content.userTripPaymentId = null
+            content.userTripPaymentName = null
+            adapter.changeChoiceThanhToanCaNhan(false)
+        }
+        binding!!.radBtnCanBo.setOnClickListener {
+            binding!!.llChonNguoiThuHuong.show()
+            adapter.changeChoiceThanhToanCaNhan(true)
+        }
+    }
+
+    /**
+     * Puts the saved beneficiary back on the spinner and the adapter. Id and name must both be
+     * present, otherwise the spinner is reset to the "-1" hint slot.
+     */
+    private fun restoreSavedBeneficiary(content: Content) {
+        if (content.userTripPaymentId != null && content.userTripPaymentName != null) {
+            content.userTripPaymentId?.let {
+                binding!!.spnNguoiThuHuong.setPositionByValue(it.toString())
+            }
+            // Read only after the spinner has moved, because moving it may run its listener.
+            content.userTripPaymentName?.let { adapter.setChoiceThanhToanChoDuyNhatCaNhan(it) }
+        } else {
+            binding!!.spnNguoiThuHuong.setPositionByValue("-1")
         }
     }
 
@@ -825,6 +775,27 @@
         return res
     }
 
+    /**
+     * Labels and values for the beneficiary spinner, matching slot for slot. For names [A, B] with
+     * ids [10, 11] the labels are [hint, A, B] and the values [-1, 10, 11], so "-1" always means
+     * no beneficiary.
+     */
+    private fun beneficiaryOptions(users: List<ContactUser>): Pair<Array<String>, Array<String>> {
+        val listNguoiThuHuong: MutableList<String> = mutableListOf()
+        val valuesNguoiThuHuong: MutableList<String> = mutableListOf()
+        // Members missing a name or an id are skipped in both lists at once, so each name stays at
+        // the same index as its id.
+        for (item in users) {
+            if (!item.name.isNullOrEmpty() && item.id != null) {
+                listNguoiThuHuong.add(item.name!!)
+                valuesNguoiThuHuong.add(item.id!!.toString())
+            }
+        }
+        val arrayItem = getArrayItem(listNguoiThuHuong.toTypedArray(), getString(R.string.vui_long_chon_nguoi_thu_huong), "")
+        val arrayId = getArrayId(valuesNguoiThuHuong.toTypedArray(), "-1")
+        return Pair(arrayItem, arrayId)
+    }
+
     override fun getUserConfigServerSuccess(userConfig: UserConfig) {
         // Called after the user config fetch started in action 2 succeeds, and applies it to the
         // adapter.
